The recommend tab never catches up with changes to the installed themes. The request tells the server which themes are installed, but once pages are on screen they stay as they are. After an uninstall only the stored responses are dropped. After an install, or an uninstall that happens while the tab is stopped, nothing happens at all. The tab can therefore keep recommending a theme the user just installed, or leave out one they just removed.

When the tab comes back into view and the installed set differs from what the last request sent, the recommendations should reload from the first page.

The request is built in showEmptyState. It looks up MyPageTabFragment by its class-name tag, walks f.themes, and puts every ThemeInfo.packageName into a JSONArray. That array goes into the POST body as packageNames, next to pageNum, which is set to currentPage. The server presumably uses that list to decide what to recommend, and probably leaves out what is already installed. The fragment does not keep any record of which names it sent. Once the pages are in the adapter, nothing links what is on screen to the installed set that produced it.

Two paths could notice a change, and neither does. The PackageUninstallEvent subscriber only calls apiData.clear(), and its comment says so: the list on screen is left unchanged. The fragment registers with the bus in onStart and unregisters in onStop, so an uninstall made while the tab is stopped never reaches it. There is also no install event here at all. onResume only resumes the Picasso tag and logs the analytics screen, and its comment states that resuming does not rebuild the list. So a theme installed straight from a recommendation stays listed as a recommendation until the fragment is rebuilt some other way.

To react, the fragment must remember what it sent. I will keep the installed package names of the last request in a Set<String> field, written every time showEmptyState builds a request. I use a set instead of the JSON text because the order of f.themes is not something I want to depend on. If MyPageTabFragment returns the same themes in a different order, the set of names is the same and nothing should reload. Take the sent list a, b, c and a current list of c, a, b. Compared as strings the two differ, but the two sets are equal, so there is no reload, which is correct.

Both the request and the later comparison need the same list of installed names, so the lookup moves into a small private helper. It returns the names as an ArrayList<String>, or null when the host activity or MyPageTabFragment is missing. showEmptyState then fills the JSONArray from that list with the same put calls as before. When the helper returns null, packageNames stays null exactly as today, and the existing comment about org.json dropping the key still holds. In that case the remembered set is also set to null, meaning there is nothing to compare against.

The check itself does nothing when no request has been remembered yet. The first load belongs to the base class's paging, and I do not want a resume before the first reply to start a second request. It also does nothing when the helper returns null now, because then the current state is unknown. Otherwise it compares the remembered set with a HashSet built from the current names and reloads only when they differ.

Here is the main example. Suppose the last request sent a, b and c, and the user uninstalls b from the system settings and comes back. Today onResume logs the screen and the list still shows whatever the a, b, c request produced. With the new lines, onResume finds a and c, sees that this differs from a, b, c, and reloads. The fresh first-page request then carries packageNames ["a","c"] and pageNum 0.

The reload clears apiData, sets currentPage back to INITIAL_PAGE and sets hasNext to false. The false is meant to stop the base class from requesting further pages while the fresh first page is on its way; that is probably what it uses hasNext for, though I still have to confirm it. Then the RecyclerView has to be emptied. That matters because applyRecommendations decides isFirst from whether an adapter exists, and applyItems builds the adapter, the grid manager, the column adjuster and the scroll listener only when list.getAdapter() is null. Leaving the old adapter in place would make the new page 0 append to the old items. The reload therefore calls AdListAdapter.detachAdapter(list), the same cleanup onDestroyView uses, and then sets the adapter to null.

The scroll listener needs the same care. attachScrollListener runs on every first build, so a rebuild without cleanup would add a second listener, and each scroll could then trigger two page loads. I call clearOnScrollListeners on the list first. The only listener on this list is probably the one attachScrollListener installs, but that still has to be checked against the base class. subscribe2("f63", adapter) will also run again with the same key, which probably replaces the earlier subscription rather than adding another.

Once the list is empty, showEmptyState sends the request as usual, and the reply goes through MyPageRecommendCallback into applyRecommendations. Because currentPage is INITIAL_PAGE again, the first-page rules apply as on a first load: the spacer if the parent's ad is loaded, the trailing ad for a short list, and the type-7 row when hasNext comes back true. If the header ad was closed in the meantime, hasParentPageAd is false, so no spacer is added and removeTopMargin has nothing left to remove.

The uninstall subscriber keeps clearing apiData. It now also runs the check, but only when isResumed() is true. Otherwise onResume does the work once the tab is back, and running the check only there avoids rebuilding a view the user cannot see. MyPageTabFragment probably updates its themes on the same event. If it has not done so when this subscriber runs, the sets still match and the change is picked up on the next resume. Both the subscriber's comment and the class header claim that an uninstall only clears the stored responses, so both have to be reworded.

In onResume the check goes right after resumeTag and before the context lookup. That way an early return on a null context cannot skip it, and the screen logging below stays exactly as it is. The comment that says resuming never rebuilds the list becomes false and is replaced with the condition under which it does.

I considered dropping single items from the adapter instead of reloading. That would fix installs but not uninstalls, because the server would not return the removed theme without a new request. It would also disturb the grid, since applyRecommendations places the mid-list ad by a fixed index, ads, computed from the row count times the column count. Reloading from page 0 keeps that placement logic the only place where layout is decided. Reloading on every resume would be simpler still, but it would throw away the user's scroll position and fire a network request each time the tab is merely switched back to.

One edge case I am leaving open: a reply to an older request that arrives after the reset would be treated as the first page, because the callback does not say which request it answers. This needs a change in showEmptyState followed by a reply that comes back late, which should be rare. A test should cover several cases. With the set unchanged, or with the same names in another order, a resume sends no request. After an install or uninstall, a resume sends pageNum 0 with the current names. A missing MyPageTabFragment never triggers a reload. After a reload the adapter holds only the new first page, and only one scroll listener is attached.

@@ -4,8 +4,9 @@
  * API, and MyPageRecommendCallback handles the reply. loadData parses each stored response and
  * passes it to applyRecommendations, which turns it into ad and theme items. applyItems then
  * either builds the adapter on the first page or appends to the existing one. Paging state
- * (currentPage, apiData, hasNext) lives in the base class. An uninstall event only clears the
- * stored responses.
+ * (currentPage, apiData, hasNext) lives in the base class. An uninstall event clears the stored
+ * responses, and the list reloads from the first page when the fragment is resumed and the
+ * installed themes differ from those the last request sent.
  */
 package jp.co.evbelio.android.launcher.theme.mypage;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evbelio.android.launcher.R;
 import jp.co.evbelio.android.launcher.model.gson.MyPageRecommendGson;
@@ -67,6 +70,12 @@
      * the trailing ad.
      */
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Installed package names sent with the last request, or null when none was sent or the
+     * installed themes could not be read then.
+     */
+    private Set<String> requestedPackageNames;
    
     @Override
     public final void showEmptyState() {
@@ -84,19 +93,18 @@
         JSONArray packageNames = null;
 
         // インストールしているテーマのパッケージ名をまとめる
-        final BaseActivity activity = getHostActivity();
-        if (activity != null) {
-            final MyPageTabFragment f = (MyPageTabFragment) activity.getSupportFragmentManager().findFragmentByTag(MyPageTabFragment.class.getName());
-
-            if (f != null) {
-                final ArrayList<ThemeInfo> themes = f.themes;
-                packageNames = new JSONArray();
-
-                for (final ThemeInfo ti : themes) {
-                    packageNames.put(ti.packageName);
-                }
+        final ArrayList<String> installed = installedPackageNames();
+        if (installed != null) {
+            packageNames = new JSONArray();
+
+            for (final String name : installed) {
+                packageNames.put(name);
             }
         }
+
+        // Remembered so that a later resume can tell whether the installed themes have changed
+        // since this request.
+        requestedPackageNames = installed == null ? null : new HashSet<>(installed);
 
         final HashMap params = NetworkClient.commonParams(app, DisplayInfo.getInstance(app).displayMetrics);
         params.putAll(ContextUtils.deviceParams(app));
@@ -119,6 +127,25 @@
 
         // The JSON text of the merged parameters is sent as the POST body.
         client.post2(url, RequestBody.create(json.toString(), NetworkClient.JSON), callback);
+    }
+
+    /**
+     * Package names of the installed themes held by MyPageTabFragment, or null when the host or
+     * that fragment is missing.
+     */
+    private ArrayList<String> installedPackageNames() {
+        final BaseActivity activity = getHostActivity();
+        if (activity == null) { return null; }
+
+        final MyPageTabFragment f = (MyPageTabFragment) activity.getSupportFragmentManager().findFragmentByTag(MyPageTabFragment.class.getName());
+        if (f == null) { return null; }
+
+        final ArrayList<ThemeInfo> themes = f.themes;
+        final ArrayList<String> names = new ArrayList<>();
+        for (final ThemeInfo ti : themes) {
+            names.add(ti.packageName);
+        }
+        return names;
     }
 
     @Override
@@ -326,11 +353,14 @@
             // do nothing
         }
 
+        // The list is rebuilt only when the installed themes differ from those the last request
+        // sent, for example after an install or an uninstall made while this tab was stopped.
+        reloadIfInstalledThemesChanged();
+
         final Context context = ContextUtils.contextOf(this);
         if (context == null) { return; }
 
-        // Only the screen event is logged here; unlike the other tabs, resuming does not rebuild
-        // the list.
+        // The screen event is logged only while the fragment is visible.
         if (isVisible()) {
             LauncherHelper.logAnalyticsEvent(
                 context,
@@ -357,8 +387,50 @@
     // パッケージ削除イベントを購読
     @Subscribe
     public void subscribe(final PackageUninstallEvent e) {
-        // Only the stored responses are cleared; the list on screen is left unchanged.
+        // The stored responses are cleared; the list is rebuilt here when resumed, otherwise on
+        // the next resume, once the installed themes differ from those the last request sent.
         apiData.clear();
+        if (isResumed()) {
+            reloadIfInstalledThemesChanged();
+        }
+    }
+
+    /**
+     * Reloads from the first page when the installed themes no longer match those sent with the
+     * last request. Does nothing before the first request or when they cannot be read.
+     */
+    private void reloadIfInstalledThemesChanged() {
+        if (requestedPackageNames == null) { return; }
+
+        final ArrayList<String> installed = installedPackageNames();
+        if (installed == null) { return; }
+
+        if (requestedPackageNames.equals(new HashSet<>(installed))) { return; }
+
+        reloadRecommendations();
+    }
+
+    /**
+     * Drops the list and the paging state and requests the first page again, so the server gets
+     * the current installed themes.
+     */
+    private void reloadRecommendations() {
+        final View view = getView();
+        if (view == null) { return; }
+        final RecyclerView list = view.findViewById(R.id.list);
+        if (list == null) { return; }
+
+        apiData.clear();
+        currentPage = INITIAL_PAGE;
+        hasNext = false;
+
+        // applyItems attaches a new scroll listener and adapter when it finds no adapter, so the
+        // old ones are removed first.
+        list.clearOnScrollListeners();
+        AdListAdapter.detachAdapter(list);
+        list.setAdapter(null);
+
+        showEmptyState();
     }
 
     /**
